The rating dialog forgets its work when Android recreates it, for example on rotation. The star rating falls back to its starting value, ticked tags are lost, and an already submitted comment turns back into an empty form. A ticked tag also looks unticked after the rating crosses 3 stars and comes back, although it is still selected.

A recreated dialog should return with the same rating, the matching tag set and the same ticked tags. A submitted comment should stay read-only, without telling the opener about success again. Ticked tags must always look ticked.

The dialog keeps its working state in three places, and none of them survives a recreation. The rating is in `starCount`, a plain field that starts at 5. The tag selection is in the `check` flag of each tag object inside `LordanorOrderTags`. The submitted result is not kept at all: `showSubmittedComment` runs `success` and then writes its arguments straight into the views. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`.

When the platform recreates the fragment, the arguments return, so the order and skill ids are fine. Everything else starts from zero. `onViewCreated` calls `presenter.loadTags()` and wires the form without asking whether a comment has already been submitted, so the user gets the form again for an order that is already rated. A second submission would then be possible from the dialog, and that is the worst of these effects.

There is a related fault that needs no recreation. `showTags` inflates every tag, sets its text and attaches the click handler, but it never looks at `check` when it draws. `updateTagStyle` runs only from a tap. Suppose the user ticks a good tag at 5 stars, drops to 2 and returns to 5. The row is rebuilt and the tag looks plain, while `good.check` is still true. The next tap sets the flag to false and applies the plain style to a tag that already looks plain, so the tap seems to do nothing and the selection is silently gone. Restoring ticks after a recreation would meet the same fault, so both belong in one change.

I keep the state in the fragment's saved instance state. Retaining the fragment instance would also preserve the fields, but only across configuration changes and not when the process is killed. Saving small values also fits the way this class already passes its ids through a `Bundle`. The comment text and the anonymous box need nothing from me, because `EditText` and `CheckBox` have ids and the platform restores their contents after `onViewCreated`.

For the tags I save the names of the ticked ones, separately for the good and the bad list, because a tick in the hidden list is also still set today. The recreated presenter probably loads fresh tag objects, so object identity is useless and positions would break if the list came back in another order. The name is the only identifying property this fragment already uses. If two tags in one list shared a name, both would come back ticked; I accept that, since the user could not tell them apart either.

The names wait in `restoredGoodTags` and `restoredBadTags` until `showTags` receives the tags. They are then applied to the `check` flags and cleared, so that a later redraw cannot tick a tag which the user has since unticked. If the dialog is recreated again before the tags arrive, `shownTags` is still null and the waiting names are saved once more. A slow load therefore does not lose the selection.

The presenter contains a call to `refreshView(true)`, probably the one that ends a load, so a first load asks for the good tags whatever the rating is. For a dialog restored at 2 stars that is the wrong set. `showTags` therefore compares `isGreat` with the current rating, and on a mismatch it asks `presenter.refreshView` for the right set and returns. I prefer this to drawing the other list directly in the fragment, because the presenter may remember which set is active when it submits. It relies on `refreshView` handing the same flag on to `showTags`, which still has to be checked in the presenter.

That comparison makes the order inside the star listener matter. Today the listener calls `refreshView` first and assigns `starCount` last. If the presenter answers synchronously, `showTags` would see the old rating and switch the row straight back. The listener has to store the new rating first and compare it with the old side of the line. The results for the user stay as they are: 5 to 2 calls `refreshView(false)`, 2 to 1 calls nothing, and 3 to 4 calls `refreshView(true)`.

The same comparison also covers a rating that drops before the tags have loaded. At present, a drop from 5 to 2 calls `refreshView(false)` too early, and a later `showTags` call with `isGreat` true draws the good tags under a 2-star rating. Afterwards that late call is corrected to the bad set.

Take a concrete draft: 2 stars, with a bad tag named "Slow" ticked, and then a rotation. Under the present code the new fragment has `starCount` 5 and, after the load, draws the good tags with nothing ticked. With the new code `onCreate` reads 2 and the list holding "Slow", and `onViewCreated` sets the star view to 2 before the listener is attached. The first `showTags(tags, true)` ticks "Slow" and requests the bad set. The second call, with `isGreat` false, draws "Slow" in the checked style.

For a submitted comment, take the text "Great", 5 stars and not anonymous. `showSubmittedComment` still invokes `success` first, then stores the four values and draws them. After a rotation `onViewCreated` finds the stored result, wires the close button, draws the read-only view and returns, so nothing is loaded. Because the drawing is separate from the method that the presenter calls, `success` does not run a second time. A tag load that finishes after the submission is also ignored now, where today it would replace the submitted labels with tappable tags.

The star view is only written when `savedInstanceState` is not null, so a freshly opened dialog keeps whatever the layout gives it. The saved value is `starCount`, which assumes that the view also starts at 5. The initial value of the field already rests on that assumption, but it is worth confirming in the layout. `success` itself is a lambda and cannot be saved. A draft submitted from a recreated dialog therefore still has nobody to notify unless the opener sets the callback again, just as now.

The good and bad branches of `showTags` are copies of each other, and both need the initial style. I move the shared part into one helper that takes the name, the current flag and a function that flips the flag. Only ticked tags are styled when drawn, so an unticked tag keeps the look of its layout. The signatures of `showTags`, `showSubmittedComment`, `updateTagStyle` and `newInstance` stay as they are, so the navigator, which calls `CommentDialogFragment.FACTORY.newInstance(orderId, skillId)`, and the presenter need no change.

Tests should recreate the fragment in three states. A 2-star draft with one ticked tag should return with 2 stars, the bad set and that tag in the checked style. A submitted comment should return read-only, with a `success` counter that does not rise on recreation. A draft recreated twice before the tags load should still get its ticks. A fourth test should tick a good tag, move from 5 to 2 and back to 5, and check that the tag looks ticked and that one tap unticks it.

@@ -5,7 +5,8 @@
  * which rebuilds the tag row. Picking stars swaps between the good and bad tag sets, and tapping a
  * tag toggles the `check` flag on the tag object itself. Submitting passes the text, star count
  * and anonymous flag to the presenter, which answers through showSubmittedComment and turns the
- * dialog into a read-only view.
+ * dialog into a read-only view. The rating, the ticked tags and a submitted comment are written to
+ * the saved instance state, so a recreated dialog continues where it was.
  */
 package app.lordanor.order
 
@@ -45,10 +46,28 @@
      */
     private var starCount = 5
 
+    /**
+     * The tags last handed to showTags. Their `check` flags are read when the state is saved.
+     */
+    private var shownTags: LordanorOrderTags? = null
+
+    /**
+     * Names of the tags that were ticked before the dialog was recreated. They wait here until the
+     * tags are loaded again.
+     */
+    private var restoredGoodTags: List<String?> = emptyList()
+    private var restoredBadTags: List<String?> = emptyList()
+
+    /**
+     * The submitted comment, or null while the dialog is still a form.
+     */
+    private var submitted: SubmittedComment? = null
+
     var success: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnimDialogLoading)
         val orderId = this.arguments?.getString(KEY_ORDER_ID)
         val skillId = this.arguments?.getString(KEY_SKILL_ID)
@@ -76,22 +95,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.loadTags()
-
         view.findViewById<ImageView>(R.id.iv_close).clickJitter {
             this.dismissAllowingStateLoss()
         }
 
-        // Switch between good and bad tags when the rating crosses 3 stars
-        view.findViewById<CommentStarView>(R.id.comment_star_view).onStarChanged = {
-            if (it <= 3 && starCount > 3) {
+        // After a submit only the read-only view is rebuilt; there is nothing left to load or edit.
+        val comment = submitted
+        if (comment != null) {
+            renderSubmittedComment(comment.text, comment.star, comment.isAnonymous, comment.labels)
+            return
+        }
+
+        val starView = view.findViewById<CommentStarView>(R.id.comment_star_view)
+        if (savedInstanceState != null) {
+            // Set before the listener is attached, so the restored rating does not count as a change.
+            starView.star = starCount
+        }
+
+        presenter.loadTags()
+
+        // Switch between good and bad tags when the rating crosses 3 stars. The new rating is
+        // stored first, because showTags compares the requested set with it.
+        starView.onStarChanged = {
+            val wasGood = isGoodRating(starCount)
+            starCount = it
+            if (isGoodRating(it) != wasGood) {
                 // For example, going from 5 to 2 stars calls refreshView(false), and going from 2
                 // to 1 calls nothing because both values are at or below 3.
-                presenter.refreshView(false)
-            } else if(it > 3 && starCount <= 3) {
-                presenter.refreshView(true)
-            }
-            starCount = it
+                presenter.refreshView(isGoodRating(it))
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_submit_comment).setEnabledAndAlpha(true)
@@ -110,11 +142,19 @@
     }
 
     /**
-     * The success callback runs first, even if the view is already gone. Every later view lookup
-     * is null-safe, so with no view the rest does nothing.
+     * The success callback runs first, even if the view is already gone. The result is then kept,
+     * so a recreated dialog can draw it again without running the callback a second time.
      */
     fun showSubmittedComment(text: String?, star: Int, isAnonymous: Boolean, labels: List<String?>) {
         success?.invoke()
+        submitted = SubmittedComment(text, star, isAnonymous, labels)
+        renderSubmittedComment(text, star, isAnonymous, labels)
+    }
+
+    /**
+     * Draws the read-only view of a submitted comment. Every view lookup is null-safe.
+     */
+    private fun renderSubmittedComment(text: String?, star: Int, isAnonymous: Boolean, labels: List<String?>) {
         view?.findViewById<TextView>(R.id.tv_comment_title)?.setText(R.string.lordanor_order_my_comment)
         view?.findViewById<CommentStarView>(R.id.comment_star_view)?.apply {
             // Setting the star view to indicator mode stops further rating changes.
@@ -150,34 +190,74 @@
     /**
      * Clears the row and inflates one tag per entry of the good or bad list, and a null list
      * leaves the row empty. The selection lives in each tag's `check` field, so the presenter can
-     * read it back from the same LordanorOrderTags object.
+     * read it back from the same LordanorOrderTags object. If the requested set does not match the
+     * current rating, the presenter is asked for the other one; after a submit the call is ignored.
      */
     fun showTags(tags: LordanorOrderTags, isGreat: Boolean) {
+        if (submitted != null) {
+            return
+        }
+        shownTags = tags
+        applyRestoredTags(tags)
+        val isGood = isGoodRating(starCount)
+        if (isGreat != isGood) {
+            presenter.refreshView(isGood)
+            return
+        }
         view?.findViewById<FlexboxLayout>(R.id.fl_tag)?.removeAllViews()
         if (isGreat) {
             tags.good?.forEach { good ->
-                val labelLayout = LayoutInflater.from(activity).inflate(R.layout.lordanor_order_tag, null) as LinearLayout
-                val tvTag = labelLayout.findViewById<TextView>(R.id.tv_tag)
-                tvTag.text = good.name
-                tvTag.clickJitter { tg ->
+                addTag(good.name, good.check) {
                     good.check = !good.check
-                    updateTagStyle(tg as TextView, good.check)
+                    good.check
                 }
-                view?.findViewById<FlexboxLayout>(R.id.fl_tag)?.addView(labelLayout)
             }
         } else {
             tags.bad?.forEach { bad ->
-                val labelLayout = LayoutInflater.from(activity).inflate(R.layout.lordanor_order_tag, null) as LinearLayout
-                val tvTag = labelLayout.findViewById<TextView>(R.id.tv_tag)
-                tvTag.text = bad.name
-                tvTag.clickJitter { tg ->
+                addTag(bad.name, bad.check) {
                     bad.check = !bad.check
-                    updateTagStyle(tg as TextView, bad.check)
+                    bad.check
                 }
-                view?.findViewById<FlexboxLayout>(R.id.fl_tag)?.addView(labelLayout)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Adds one tag to the row. `toggle` flips the tag's own flag and returns the new value.
+     */
+    private fun addTag(name: String?, isCheck: Boolean, toggle: () -> Boolean) {
+        val labelLayout = LayoutInflater.from(activity).inflate(R.layout.lordanor_order_tag, null) as LinearLayout
+        val tvTag = labelLayout.findViewById<TextView>(R.id.tv_tag)
+        tvTag.text = name
+        if (isCheck) {
+            updateTagStyle(tvTag, true)
+        }
+        tvTag.clickJitter { tg ->
+            updateTagStyle(tg as TextView, toggle())
+        }
+        view?.findViewById<FlexboxLayout>(R.id.fl_tag)?.addView(labelLayout)
+    }
+
+    /**
+     * Ticks the tags that were ticked before the dialog was recreated. The names are used once, so
+     * a later redraw does not undo what the user changes.
+     */
+    private fun applyRestoredTags(tags: LordanorOrderTags) {
+        tags.good?.forEach { good ->
+            if (good.name in restoredGoodTags) {
+                good.check = true
+            }
+        }
+        tags.bad?.forEach { bad ->
+            if (bad.name in restoredBadTags) {
+                bad.check = true
+            }
+        }
+        restoredGoodTags = emptyList()
+        restoredBadTags = emptyList()
+    }
+
+    private fun isGoodRating(star: Int): Boolean = star > 3
 
     /**
      * A checked tag gets the check drawable and colour c3, and an unchecked tag gets the plain
@@ -193,14 +273,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR, starCount)
+        // Until the tags are loaded, the names from the previous state are passed on.
+        val goodTags = shownTags?.good?.filter { it.check }?.map { it.name } ?: restoredGoodTags
+        val badTags = shownTags?.bad?.filter { it.check }?.map { it.name } ?: restoredBadTags
+        outState.putStringArrayList(KEY_GOOD_TAGS, ArrayList(goodTags))
+        outState.putStringArrayList(KEY_BAD_TAGS, ArrayList(badTags))
+        submitted?.let {
+            outState.putBoolean(KEY_SUBMITTED, true)
+            outState.putString(KEY_SUBMITTED_TEXT, it.text)
+            outState.putInt(KEY_SUBMITTED_STAR, it.star)
+            outState.putBoolean(KEY_SUBMITTED_ANONYMOUS, it.isAnonymous)
+            outState.putStringArrayList(KEY_SUBMITTED_LABELS, ArrayList(it.labels))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        starCount = state.getInt(KEY_STAR, starCount)
+        restoredGoodTags = state.getStringArrayList(KEY_GOOD_TAGS) ?: emptyList()
+        restoredBadTags = state.getStringArrayList(KEY_BAD_TAGS) ?: emptyList()
+        if (state.getBoolean(KEY_SUBMITTED)) {
+            submitted = SubmittedComment(state.getString(KEY_SUBMITTED_TEXT),
+                state.getInt(KEY_SUBMITTED_STAR),
+                state.getBoolean(KEY_SUBMITTED_ANONYMOUS),
+                state.getStringArrayList(KEY_SUBMITTED_LABELS) ?: emptyList())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private class SubmittedComment(
+        val text: String?,
+        val star: Int,
+        val isAnonymous: Boolean,
+        val labels: List<String?>
+    )
+
     companion object FACTORY {
 
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_SKILL_ID = "skillId"
+
+        // Keys of the saved instance state
+        private const val KEY_STAR = "commentStar"
+        private const val KEY_GOOD_TAGS = "commentGoodTags"
+        private const val KEY_BAD_TAGS = "commentBadTags"
+        private const val KEY_SUBMITTED = "commentSubmitted"
+        private const val KEY_SUBMITTED_TEXT = "commentSubmittedText"
+        private const val KEY_SUBMITTED_STAR = "commentSubmittedStar"
+        private const val KEY_SUBMITTED_ANONYMOUS = "commentSubmittedAnonymous"
+        private const val KEY_SUBMITTED_LABELS = "commentSubmittedLabels"
 
         /**
          * The ids are stored in the arguments bundle under the keys that onCreate reads.
